A long press on the about screen's icon replaces the version line with diagnostic text, including the app code, package, location and device id. Once it is there, it cannot be dismissed: another long press only shows the same kind of text again. It also cannot be copied from the screen, so anyone passing it to support has to retype it or take a screenshot. A second long press should bring the normal version line back. While the diagnostic text is showing, tapping it should copy it and confirm with a short message. The diagnostic text itself should stay as it is.

The long-press listener on aboutIcon does one thing with the version line: it assigns a concatenated string to version_code.text. There is no branch and no record of what the line showed before. A second long press evaluates the same expression and assigns it again, so the user stays on the diagnostic text for as long as this view lives. Nothing in the listener offers a way to get the text off the screen either, although its parts, such as the device id, are tedious to copy by hand.

Two things are therefore missing: a way back and a way to copy. Both concern the same state, namely whether version_code currently shows diagnostics, so I want one flag on the activity, isDiagnosticShown, and one function that flips it and updates the view to match. The listener keeps building the string exactly as now, but stores it in a local value and hands it to toggleDiagnosticInfo together with versionInfo. Building the string on the dismissing press as well is slightly wasteful, but it is only a concatenation of a few values, and it keeps the listener free of a second branch.

I considered copying straight from the long press, which would need no tap handling. That would overwrite whatever the user has on the clipboard each time they only want to look at the text, and it would put the device id there without being asked. A separate tap on the text makes copying a deliberate step. I also considered comparing version_code.text with a known string instead of keeping a flag, but the diagnostic text contains values read at press time, so a comparison would be fragile.

The tap handler should exist only while the diagnostics are showing. When toggleDiagnosticInfo switches to them, it sets the text and installs a click listener that copies that same string, so the copied text always matches what was displayed. When it switches back, it restores versionInfo and clears the listener. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener makes the view clickable whatever it receives. I therefore set isClickable to false afterwards, so that the plain version line does not go on reacting to touches.

Take a versionName of 2.3.1, with versionInfo holding 版本号:2.3.1. Under the present lines, the first long press shows a text that starts with 版本号:2.3.1 and continues with the code, package, location and device values, and the second long press shows that text again. Under the new lines the first press gives the identical text, and the second press gives 版本号:2.3.1 alone. A third press shows the diagnostics once more, built afresh, with the tap handler back in place.

Some details carry over unchanged. The listener still calls testStateSwitch on every long press and still returns false, so the press remains unconsumed as the comment there says. The location is still the value read before the listener is set. versionInfo may be null, since packageName returns a nullable string, and assigning null to the text simply leaves the line empty. If the activity is recreated, the flag starts at false again, which should agree with a freshly built view that shows the version line.

For the copy itself I use the platform ClipboardManager with a plain text ClipData, which needs two imports. Confirmation goes through AppUtil.showToast, called with the activity and a string, as this class already does for its other short message. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, but older ones show nothing without the toast. The header comment describes the long press as a one-way replacement, so it has to mention the copy and the way back.

A test should pin down the full cycle: a long press shows the diagnostics, a tap puts exactly that string on the clipboard, and a second long press restores versionInfo. It should then check that version_code is no longer clickable and that a tap leaves the clipboard alone. A third long press should show the diagnostics again, which guards against the flag and the view drifting apart.

@@ -3,10 +3,12 @@
  * through BelvetiaMFGT, a filing row, a channel-dependent slogan row and an update row. initView
  * wires all of this in one pass. The update row's behaviour is fixed by extras on the launching
  * intent, which checkUpdateInfo reads once. A long press on the icon replaces the version line
- * with diagnostic text.
+ * with diagnostic text, which a tap copies, and the next long press restores the version line.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -29,6 +31,9 @@
 
 class BelvetiaAboutAppActivity : BaseActivity() {
 
+    // True while version_code shows the diagnostic text instead of the version line.
+    private var isDiagnosticShown = false
+
     // Back press and the toolbar back action both end in back(), so the closing logic sits in one
     // place.
     override fun onBackPressed() {
@@ -96,9 +101,10 @@
         val location = SpUtils2.getString(BelvetiaSpKey.KEY_LOCATION, "")
         aboutIcon.setOnLongClickListener {
             testStateSwitch()
-            version_code.text =
+            val diagnosticInfo =
                 ("版本号:" + packageName(this)).toString() + "  f_mjy_oppo code: " + BelvetiaSystemUtil.getAppCode() + " \n pkg:" + BelvetiaSystemUtil.getAppPkg() + "_" + location
                 .toString() + "\n：" + CacheData.deviceId.toString() + "_from:" + CacheData.deviceFrom
+            toggleDiagnosticInfo(versionInfo, diagnosticInfo)
             // Returning false leaves the long press unconsumed, so other long-click handling on
             // the icon still runs.
             false
@@ -193,6 +199,30 @@
         return versionName
     }
 
+    // Switches version_code between the version line and the diagnostic text. The tap that copies
+    // is installed only while the diagnostic text is shown.
+    private fun toggleDiagnosticInfo(versionInfo: String?, diagnosticInfo: String) {
+        isDiagnosticShown = !isDiagnosticShown
+        if (isDiagnosticShown) {
+            version_code.text = diagnosticInfo
+            version_code.setOnClickListener {
+                copyDiagnosticInfo(diagnosticInfo)
+            }
+        } else {
+            version_code.text = versionInfo
+            version_code.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this is
+            // reset afterwards.
+            version_code.isClickable = false
+        }
+    }
+
+    private fun copyDiagnosticInfo(diagnosticInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnosticInfo", diagnosticInfo))
+        AppUtil.showToast(this, "已复制")
+    }
+
     private fun testStateSwitch() {
     }
 
